The view scaling code repeats the same multiply-and-truncate expression for every size, margin and padding value. The repetition is noisy and lets one side slip out of step with the others. Every integer dimension should be scaled one shared way, with the results unchanged.

Today scaleViewAndChildren spells out the same expression ten times: the width, the height, four margins and four paddings are each multiplied by scale and cast back to int by hand. The margin and padding calls become long two-line argument lists that are hard to scan. Nothing checks that all ten spots round the same way. A future change, for example switching to rounding, would have to touch every one of them, and it is easy to miss one.

I want one small private helper that takes an int value and the float scale and returns the truncated product. All ten integer spots then go through it. I keep the text size line as it is. It works in float pixels and is deliberately not truncated, so forcing it through an int helper would change the result. I also keep the helper private and leave the public signatures of scaleViewAndChildren and scaleContents alone, since screens call them directly. The helper uses exactly the same expression as today, (int) (value * scale), so the behaviour stays identical.

The width and height guards still test params.width > 0 and params.height > 0 before scaling. MATCH_PARENT and WRAP_CONTENT therefore never reach the helper and stay negative constants. Negative margins do go through it. Casting truncates toward zero, as it does now, so a margin of -5 at scale 1.5 gives -7.5 and then -7 under both the present and the new lines. The comment saying each cast truncates stays true because the helper does the casting. A test should pin a few values: a 15 px width at 1.5 becomes 22, a 7 px left margin becomes 10, a 4 px padding at 1.5 becomes 6, and a MATCH_PARENT width is left untouched.

For a TextView with 30 px text, 15 px width and 7 px margins, scale 1.5 gives 45 px text, width 22 and margins 10 both now and after the helper is introduced. Scaling the same tree twice still applies the factor twice.

@@ -161,20 +161,20 @@
             // MATCH_PARENT and WRAP_CONTENT are negative constants, so only explicit sizes are
             // multiplied.
             if (params.width > 0) {
-                params.width = (int) (params.width * scale);
+                params.width = scaled(params.width, scale);
             }
             if (params.height > 0) {
-                params.height = (int) (params.height * scale);
+                params.height = scaled(params.height, scale);
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.setMargins((int) (margins.leftMargin * scale), (int) (margins.topMargin * scale),
-                        (int) (margins.rightMargin * scale), (int) (margins.bottomMargin * scale));
+                margins.setMargins(scaled(margins.leftMargin, scale), scaled(margins.topMargin, scale),
+                        scaled(margins.rightMargin, scale), scaled(margins.bottomMargin, scale));
             }
             view.setLayoutParams(params);
         }
-        view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
-                (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+        view.setPadding(scaled(view.getPaddingLeft(), scale), scaled(view.getPaddingTop(), scale),
+                scaled(view.getPaddingRight(), scale), scaled(view.getPaddingBottom(), scale));
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // getTextSize returns pixels, so the new size is given in pixels too; text at 30 px
@@ -187,6 +187,11 @@
                 scaleViewAndChildren(group.getChildAt(i), scale);
             }
         }
+    }
+
+    /** value times scale, truncated toward zero; 15 at 1.5 gives 22 and -5 at 1.5 gives -7. */
+    private static int scaled(int value, float scale) {
+        return (int) (value * scale);
     }
 
     /**
